The tab pager in the base tab activity does not stick to the titles and fragments it was set up with. Its adapter asks the subclass for the titles again every time it needs the page count or a label, and asks for the whole fragment list again every time it needs a single page. A subclass that builds its fragments inside that method creates a full new set for each page. One whose title array grows later changes the page count without telling the pager, which the pager treats as an error. Tabs and pages should come from a single read of both, taken at setup.

Today the activity reads the titles once in initEvent and stores them in tabTitleNum. That copy is only used to decide whether to set up tabs at all. The private CommonTabPagerAdapter ignores it. getCount returns getTabTitle().length, getPageTitle returns getTabTitle()[position], and getItem returns getFragmentList().get(i). The comment on tabTitleNum already admits this: the adapter reads getTabTitle() again instead of the copy. So the pager's idea of how many pages exist, and what they are called, is whatever the subclass answers at the moment of each call.

Two things go wrong because of this. The first concerns fragments. The common way to write getFragmentList in a subclass is to build a new list and fill it with new fragment instances. Every getItem call then constructs every fragment in that list and keeps only one. Take three tabs. The pager first fills the current page and its neighbour, which is two getItem calls, so six fragments are built and two are used. A swipe to the third page is one more call and three more fragments. That is nine constructions for three pages. Fragments often do real work in their constructors or factory methods, such as packing arguments, so this is waste at best.

The second concerns the count. getCount is called again on every populate pass. A subclass that returns its titles from a field, or from a list it converts to an array, may return something longer after data arrives. The ViewPager then sees a page count different from the one it stored and, probably, throws its IllegalStateException about the adapter contents changing without notifyDataSetChanged. Nothing in this class calls notifyDataSetChanged, and no subclass can easily do so, because the adapter is private and created locally. So a changing title source is simply a crash waiting to happen. The same holds if a later getTabTitle call returns null: getCount would throw a NullPointerException, even though initEvent only went ahead because the first answer was non-empty.

The fix is to make the adapter work from one snapshot. initEvent already takes the titles once. It will also take the fragment list once, immediately after, and only when the titles are non-empty, as before. Both go into initTabTitle as parameters, and from there into the adapter's constructor. The adapter keeps its own copies. It clones the title array, and puts the fragments in a new ArrayList, so that later changes to the subclass's array or list, or a reassignment of the protected tabTitleNum, cannot alter the page count behind the pager's back. getItem, getCount and getPageTitle then read only those final fields. With that, the adapter no longer touches anything on the outer activity, so it can become a static nested class. That also stops it from holding the activity implicitly.

I considered a different route: keep re-reading the subclass methods, but have the adapter read tabTitleNum instead of getTabTitle(). That only half solves the problem. tabTitleNum is protected, so a subclass can still reassign it, and the fragment list would still be rebuilt on every getItem. Another option is to cache inside the adapter on first use. That is lazier than it needs to be, and it splits the read of the titles from the read of the fragments. Reading both at the one place where setup is already decided keeps them consistent with each other. It also keeps them consistent with the check that decided to build tabs.

I also thought about adding a check that the fragment list holds at least as many entries as there are titles. The abstract method's contract already says it must. Failing earlier with a different exception would change what a misconfigured subclass sees. So I leave that contract as a documented requirement and keep the page count equal to the number of titles, exactly as now.

Null fragments need one decision. Today a null return from getFragmentList only fails when getItem is called, with a NullPointerException from get(i). If I wrapped null in new ArrayList, the constructor would throw instead, and earlier. So the adapter keeps null as null and only copies a real list. A subclass that returns null still fails with a NullPointerException at getItem, just as before. The title array cannot be null by the time it reaches the adapter, because initEvent only calls initTabTitle when tabTitleNum is non-null and non-empty, so cloning it is safe.

Restoring after a configuration change does not change. FragmentPagerAdapter probably finds already-added fragments in the FragmentManager by tag and skips getItem for them. The snapshot only affects pages that really are created through getItem. The page listener and getCurrentPosition are untouched. tabPosition is still set from the tab strip after setupWithViewPager and updated in onPageSelected.

For a worked example, take a subclass whose getTabTitle returns {"All", "Wrong", "Saved"} and whose getFragmentList returns a fresh list of three new fragments. Under the present lines, showing the first page and its neighbour calls getFragmentList twice and builds six fragments. Under the new lines it is called once in initEvent, three fragments exist, and getItem(0) and getItem(1) hand back two of them. A second example: a subclass that first returns {"All", "Wrong"} and later {"All", "Wrong", "Saved"}. Today the next getCount returns 3 while the pager still expects 2. Under the new lines getCount keeps returning 2, because the adapter holds the two-entry clone.

This changes what subclasses can rely on. Anything that counted on the pager picking up new titles or fragments by itself never worked reliably, because of the missing notifyDataSetChanged. It now simply does not happen. The comments have to say this. The javadoc on getTabTitle and getFragmentList will state that each is read once during initEvent and that later answers do not reach the pager. The comment on tabTitleNum, which is now false, will say that the adapter keeps its own copy and that reassigning the field does not change the tabs. The new copy needs java.util.ArrayList, so that import is added next to List.

The one-place-reads-both approach also makes testing straightforward. A test subclass can count how often getTabTitle and getFragmentList are invoked and assert that each is called exactly once after initEvent, however many pages are created. A second test can swap the subclass's title field for a longer array after setup and check that the adapter's getCount and getPageTitle still report the original values. A third can return a list and then clear it, and check that getItem still returns the original fragments. A fourth, on the null path, should pin that getItem still throws a NullPointerException when getFragmentList returned null, so that the existing failure mode stays as it is.

@@ -24,6 +24,7 @@
 import com.pelrolia.gaokaoexam.R;
 import com.pelrolia.gaokaoexam.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTabActivity extends BaseActivity {
@@ -44,8 +45,8 @@
     ImageView ivBack;
 
     /**
-     * Titles captured once in initEvent; the adapter reads getTabTitle() again instead of this
-     * copy.
+     * Titles captured once in initEvent. The pager adapter keeps its own copy of them, so
+     * reassigning this field later does not change the tabs.
      */
     protected String[] tabTitleNum;
     private int tabPosition = 0;
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Its length sets the page count, and entry i is the label of tab i.
+     * Read once in initEvent. Its length sets the page count, and entry i is the label of tab i.
+     * Later answers do not reach the pager.
      */
     protected abstract String[] getTabTitle();
 
     /**
-     * Must hold at least as many fragments as there are titles.
+     * Read once in initEvent, right after the titles, and only when they are non-empty. Must hold
+     * at least as many fragments as there are titles; the pager keeps the fragments from that
+     * single call.
      */
     protected abstract List<Fragment> getFragmentList();
 
@@ -72,12 +76,13 @@
         // With null or empty titles the pager gets no adapter and no tabs appear.
         tabTitleNum = getTabTitle();
         if (tabTitleNum != null && tabTitleNum.length > 0) {
-            initTabTitle();
+            initTabTitle(tabTitleNum, getFragmentList());
         }
     }
 
-    private void initTabTitle() {
-        CommonTabPagerAdapter commonTabPagerAdapter = new CommonTabPagerAdapter(getSupportFragmentManager());
+    private void initTabTitle(String[] titles, List<Fragment> fragments) {
+        CommonTabPagerAdapter commonTabPagerAdapter =
+                new CommonTabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         commonPager.setAdapter(commonTabPagerAdapter);
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         commonTab.setupWithViewPager(commonPager);
@@ -126,25 +131,32 @@
         }
     }
 
-    private class CommonTabPagerAdapter extends FragmentPagerAdapter {
+    private static class CommonTabPagerAdapter extends FragmentPagerAdapter {
 
-        CommonTabPagerAdapter(FragmentManager fm) {
+        private final String[] titles;
+        private final List<Fragment> fragments;
+
+        CommonTabPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
             super(fm);
+            // Own copies keep the page count and labels fixed even if the subclass changes its
+            // array or list afterwards. A null list stays null and fails in getItem as before.
+            this.titles = titles.clone();
+            this.fragments = fragments == null ? null : new ArrayList<>(fragments);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return getFragmentList().get(i);
+            return fragments.get(i);
         }
 
         @Override
         public int getCount() {
-            return getTabTitle().length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle()[position];
+            return titles[position];
         }
     }
 }
